When a series is chosen or cleared in the brand and series list, the only way to update its row is to bind the whole row again. That repeats the remote logo load and sets the name again, although only the name colour and the check mark have changed.

Let a screen ask for just the chosen state of one series to be redrawn, given that series' position in the data list, with the logo and name left alone. It should still hit the right row when the list has a header view. Ordinary full refreshes must look exactly as they do now.

Today the chosen state of a series is drawn inside `convert`, right after the name is set. If `item.choose` is true, the name turns `text_orange` and `check_mark` is shown; otherwise the name turns `text_black` and the mark is hidden. Nothing separates that step from the rest of the item row, and the row also loads a remote logo with Glide when a URL exists. A caller that flips `choose` on one series and notifies the adapter therefore gets the logo request and the name text again along with the two properties it cares about.

The cost is mostly visual. A full bind restarts the image request for a logo that is already on screen, and a plain item change normally makes RecyclerView's default animator cross-fade the row. On a list whose main interaction is tapping a series to mark it, that work lands on every tap. `BrandActivity` keeps a single `SeriesAdapter`, built with no arguments, so the constructor has to stay as it is and the new ability has to be something a screen opts into.

RecyclerView already has the right mechanism: an item change can carry a payload, and the adapter can react to the payload instead of binding everything. I add `notifyChooseChanged`, which sends a private `PAYLOAD_CHOOSE`, and override the `onBindViewHolder` overload that receives the payloads. The colour and check mark code moves into `bindChoose`, which both `convert` and the partial path call, so the two can never draw a chosen row differently. I considered letting the adapter own the selection and flip `choose` itself, but that would decide between single and multiple choice on behalf of the screen. The caller keeps setting the flag, and the adapter only redraws it.

Positions need care. The library counts a header view as an adapter position, while a screen thinks in indexes of the data list. `notifyChooseChanged` takes the data index and adds `headerLayoutCount`, and the bind method subtracts the same count before calling `getItem`. With no header view, data index 3 is adapter position 3. With one header view it is sent as position 4 and read back as `getItem(3)`, so the same series is drawn both times.

The partial path must be narrow. `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind, so I test `isNotEmpty` first. If any other payload is mixed in, or the row is not a `Series.ITEM`, or `getItem` gives null, the call goes to `super` just as it would without the override. That matters for `Series.TITLE` rows, whose layout probably has neither `name` nor `check_mark`.

Take a series at data index 3 whose `choose` has just become true, in a list without a header view. Under the present code, notifying position 3 runs `convert`, which handles the logo, sets the name, turns it orange and shows the mark. With the new call the payload list holds one `"choose"`, the view type is `Series.ITEM`, and only the orange colour and the visible mark are applied. If the row is instead bound with an empty payload list, `super` handles it and `convert` reaches `bindChoose` with the same result as today.

One limit belongs in the comment on the new method: it redraws the chosen state only. If the name or the logo URL of a series changes as well, the caller still needs a full refresh of that row. Moving a single choice from one series to another takes two calls, one for each index.

A test should pin down that a choose-only bind changes the colour and the mark in both directions while leaving the logo view and the name text untouched. It should also check that an empty payload list still gives a full bind, that a header row never reaches `bindChoose`, and that the right series is redrawn with a header view present.

@@ -2,7 +2,8 @@
  * Shows brand and series choices as one list of header rows and selectable rows, each Series
  * picking its layout through the type registered in init. Headers show either a local logo image
  * or the manufacturer name. Item rows load a remote logo with Glide when a URL exists and mark a
- * chosen series with orange text and a check mark.
+ * chosen series with orange text and a check mark. When only the chosen state of a series has
+ * changed, its row can be refreshed without loading the logo again.
  */
 package com.x.client.adapter
 
@@ -24,6 +25,11 @@
  */
 class SeriesAdapter(data: ArrayList<Series> = ArrayList()) : BaseMultiItemQuickAdapter<Series, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Change payload saying that only the chosen state of a row has to be redrawn. */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     /**
      * Maps the two Series type constants to their layouts, and convert switches on the same
      * constants.
@@ -31,6 +37,34 @@
     init {
         addItemType(Series.TITLE, R.layout.item_header)
         addItemType(Series.ITEM, R.layout.item_brand)
+    }
+
+    /**
+     * Redraws only the chosen state of the series at [dataPosition], an index into the data list
+     * that does not count a header view. Set the new choose value before calling this. A series
+     * whose name or logo has changed too still needs a full refresh.
+     */
+    fun notifyChooseChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() would be true for it.
+        val chooseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+        if (chooseOnly && holder.itemViewType == Series.ITEM) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindChoose(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindChoose(helper: BaseViewHolder, item: Series) {
+        val color = if (item.choose) R.color.text_orange else R.color.text_black
+        helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, color))
+        helper.setVisible(R.id.check_mark, item.choose)
     }
 
     override fun convert(helper: BaseViewHolder, item: Series) {
@@ -61,13 +95,7 @@
                     view.visibility = View.GONE
                 }
                 helper.setText(R.id.name, item.seriesName)
-                if (item.choose) {
-                    helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_orange))
-                    helper.setVisible(R.id.check_mark, true)
-                } else {
-                    helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_black))
-                    helper.setVisible(R.id.check_mark, false)
-                }
+                bindChoose(helper, item)
             }
         }
     }
